The open-screen advert stays up until someone taps it away. A splash-style advert is normally seen for a few seconds and then gets out of the way, but a screen that wants this has to run its own timer without knowing when the picture arrived. Let the caller give a display time in whole seconds, after which the dialog closes itself. The time should count only while the loaded picture is on screen, start afresh for a new picture or a new showing, and never act once the dialog's window is gone. Callers that set no time, or zero or less, keep today's behaviour.

Today the only ways this dialog closes from its own code are clicks: the close icon and the surrounding layout each have a listener that calls dismiss. Nothing in the class knows about time. For an advert meant to greet the user and then go, that means it covers the screen for as long as nobody touches it, and the caller has no option to say otherwise.

A caller could post its own delayed dismiss, but it would be guessing. The picture is fetched by setImgUrl, and its arrival is known only in onResourceReady, where the bitmap is handed to ivImg and the layout size is applied. A timer started beside show would spend part of its time on an empty dialog when the network is slow. With a five second limit and a picture that needs four seconds to load, the user would see it for one second. The class itself holds the fact that matters, so the time belongs here.

Two conditions have to hold before the seconds may run: the picture for the current URL has been set, and the dialog's window is on screen. They can become true in either order. A caller may load the image first and show the dialog later, or show it and wait for the load. I therefore keep one boolean for each and have a single private method that clears any pending close and posts a new one only if both are true and the time is positive. Every event that changes one of the inputs calls that method or clears the pending close directly.

For the window condition I considered isShowing, and also the onStart and onStop hooks of Dialog. isShowing only answers when asked, so it cannot start the time for a picture that was ready before show. onStart would do that, but onStop runs as part of a dismiss, and an activity can be destroyed while its dialog was never dismissed. The platform then removes the leaked window itself. onAttachedToWindow and onDetachedFromWindow follow the window in both cases, which makes them the better pair.

That case deserves care, because a delayed dismiss introduces a risk that the click listeners do not carry. Nobody can tap a window that has been torn down, but a message left in the main queue still runs, and dismissing a dialog whose window has already been removed can throw an IllegalArgumentException from the window manager. Clearing the pending close on detach removes that possibility, whether the window went away through a tap, the back key, the timer itself or the end of the activity.

For the delay I use a Handler on the main looper, not ivImg.postDelayed. The view version looks shorter, but child views are detached before the window callback runs, and by then ivImg.removeCallbacks no longer reaches the handler on which the message was posted. The cancellation would silently miss. CountDownTimer would also work, yet its ticks are only useful with a visible counter, and I have no view to show one in. A plain Runnable that calls dismiss matches the listeners next to it.

Take a time of 5 with the dialog shown at second 0 and the picture arriving at second 2. Under the present code nothing happens after the picture is set, and the dialog stays until a tap. With the new code the attach at second 0 posts nothing because the picture is missing. onResourceReady then posts a close 5000 milliseconds ahead, so the dialog goes at about second 7 and the picture has had its full five seconds. If the picture is ready before show, the count begins at the attach instead.

With a time of 0, a negative time, or no call to the new setter at all, the condition on the seconds is false and nothing is ever posted. That is the state of the existing callers: the home fragment sets a URL and a content listener, the pay result screen sets a content listener, and neither asks for a time. Their dialogs stay open until dismissed, as now. The setter returns the dialog in the same way as setContentListener, so the two can be chained.

Calling setImgUrl again needs a decision. The count is for the picture of the current URL, so the method marks the image as not ready and clears the pending close before it starts the load. The order matters: Glide can deliver a bitmap from its memory cache while into is still running, and resetting the flag afterwards would wipe out a picture that had just arrived. If the new load never delivers, no time runs and the dialog waits for the user, which is also what a failed first load does.

Changing the time while the picture is on view starts the new time from that moment, and setting it to zero then cancels the close. I prefer this to subtracting the seconds already spent, which would need a stored start time and could close the dialog in the very call that shortens it. A dialog that is dismissed and shown again keeps its picture flag, so it gets the full time on each showing.

A tap on the picture does not stop the count. The listener on ivImg belongs to the caller, and the dialog does not know whether it opens a page, dismisses or does nothing. When the time closes the dialog it goes through the same dismiss as the icon does, so any dismiss listener a caller has set is told in the usual way. The delay is multiplied as a long, so a large number of seconds cannot overflow an int.

A test with a controlled main looper should pin down both orders of attach and image arrival, with the dialog still open just before the limit and closed just after it. It should also check that zero and the default never close it, that a second URL restarts the time only when its bitmap arrives, and that a dismiss or a removed window leaves nothing pending. Showing the dialog a second time should give a complete period, not the remainder of the first.

@@ -3,13 +3,16 @@
  * The constructor binds the views and makes both the close icon and the surrounding layout dismiss
  * the dialog. setImgUrl starts the load, and the bitmap callback sets the image and its layout
  * size. setContentListener attaches a click handler to the image only, since it is the one view
- * not already wired to dismiss.
+ * not already wired to dismiss. setAutoCloseSeconds optionally makes the dialog dismiss itself
+ * once the loaded image has been on screen for the given time.
  */
 package com.valberen.jywanju.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,15 @@
 
     private String imgUrl;
 
+    // 自动关闭的秒数，小于等于 0 表示不自动关闭
+    private int autoCloseSeconds = 0;
+    // The time runs only while both are true: the image of the current URL has been set, and the
+    // dialog's window is attached.
+    private boolean imageReady = false;
+    private boolean windowAttached = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask;
+
     public OpenScreenAdvertisingDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -51,6 +63,12 @@
                 dismiss();
             }
         });
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
         layAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +83,9 @@
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        // Reset before the load starts, since Glide may deliver a cached bitmap during into().
+        imageReady = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
 
         Glide.with(mContext)
                 .asBitmap()
@@ -96,6 +117,9 @@
                             lp.width = width;
                             lp.height = height;
                             ivImg.setLayoutParams(lp);
+
+                            imageReady = true;
+                            restartAutoClose();
                         }
                     }
                 });
@@ -112,4 +136,44 @@
         }
         return this;
     }
+
+    /**
+     * 图片显示指定秒数后自动关闭，小于等于 0 表示不自动关闭（默认）
+     * <p>
+     * The time starts when the image is set and the dialog is on screen, whichever comes last.
+     * Calling this while the image is on view starts the new time from that moment.
+     */
+    public OpenScreenAdvertisingDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        restartAutoClose();
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        restartAutoClose();
+    }
+
+    /**
+     * Also called when the window is removed without dismiss(), for example when the activity is
+     * destroyed, so no pending close can act on a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowAttached = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * 重新开始自动关闭计时，条件不满足时只取消之前的计时
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseSeconds > 0 && imageReady && windowAttached) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
 }
